Freezing and unfreezing serial download queues is unreliable. When a queue is frozen while one of its tasks is still downloading and then unfrozen, the queue moves past that task and starts the next one while the first is still running, so the downloads no longer run one at a time. Unfreezing a key whose queue has already ended crashes. Unfreezing a queue that was never frozen also disturbs it. Callers also cannot freeze or resume a single queue, or find out which queues are currently frozen.

Freeze should hold a queue exactly where it is, and unfreeze should continue it in order with no overlap.

Today a freeze is a MSG_CLEAN on the queue's thread. There, release() removes the chain's finish listener from the task at currentIndex and calls handler.removeCallbacksAndMessages(null). An unfreeze is a MSG_RETRY, and resume() calls dispatchNext(currentIndex). The MSG_NEXT branch treats a task whose status is not 0, or which is no longer listed, as one to skip, and posts the next index at once.

Take three tasks with a freeze while task 1 is downloading. release() detaches the listener. If the unfreeze comes while task 1 is still running, resume() dispatches index 1. Task 1 has been started, so its status is probably no longer 0, and the chain posts index 2. Task 2 then starts while task 1 is still running. The one promise a serial queue makes is broken, and the current resume cannot tell "already finished" apart from "still running".

The cause is that release() throws away the only signal that says the current task has finished, which is the finish listener. Once that signal is gone, resume() has to guess from status, and the guess is wrong for a running task. The better design keeps the signal and only delays acting on it. The listener stays attached through a freeze. The chain gets a frozen flag and a parked index. When a MSG_NEXT arrives while frozen, the MSG_NEXT branch stores its arg1 in parkedIndex and starts nothing. resume() clears the flag and dispatches the parked index if there is one.

If nothing is parked, the current task has not reported its finish yet. Its listener is still attached, so that finish will move the chain on.

The flag and the parked index are read and written only inside handleMessage, on the queue's own HandlerThread, so they need no lock. Ordering works because a MSG_NEXT posted before the MSG_CLEAN is handled before it, and one posted after the freeze is parked. For the same reason release() no longer calls removeCallbacksAndMessages(null). Dropping queued messages only mattered because the old resume rebuilt progress by skipping forward. With parking, every queued message is either handled normally or held, and no step is lost.

I keep one part of the old resume behaviour. If nothing is parked and the current task is still listed with status 0, then it never really ran, and re-dispatching currentIndex is what restarts it. In that case I first remove the listener from that task. The MSG_NEXT handler calls addFinishListener again, and a listener attached twice would post the next index twice. The second copy would land on a task that has just started, see a non-zero status and skip it, which is the same overlap again. This check runs under task.getLock(), like the check in the MSG_NEXT branch.

There is a narrow race at start-up. startSerialQueue puts the handler into the map before it calls dispatchNext(0), so a freeze and an unfreeze could both be handled before the first MSG_NEXT is even posted. The old resume would then dispatch 0 a second time. The chain would start task 0, and on the second message skip it and start task 1. To close this I add a started flag, set whenever a MSG_NEXT is handled, parked or not. resume() does nothing while it is false, because the first MSG_NEXT is still on its way and will be handled normally. A MSG_CLEAN handled before that first message simply makes the first index get parked.

On the caller side, unfreezeSerialQueues reads handlers.get(i) without the lock and passes the result straight to sendRetryMessage. A key whose chain has already run past its last task, or an unknown key, gives null, and sendRetryMessage then throws a NullPointerException when it calls anchor.sendEmptyMessage on it. That is a real failure: a caller that keeps keys across a freeze can easily hold one whose queue ends in the meantime. Worse, a MSG_RETRY sent to a queue that was never frozen triggers the same skip-forward behaviour described above.

So I track the frozen keys in a SparseBooleanArray beside the handlers map, guarded by the same lock. freezeSerialQueues marks each live key and skips keys that are already frozen. unfreezeSerialQueues now takes the lock, sends MSG_RETRY only to live frozen keys, and silently drops the rest. The end-of-chain branch clears the key's frozen entry in the same synchronized block that removes the handler. The chain also ignores MSG_CLEAN when it is already frozen and MSG_RETRY when it is not, so its state stays right even if messages arrive from elsewhere.

With that bookkeeping in place, per-queue control is cheap and it is what callers are missing. I add public methods to freeze one key and to unfreeze one key. Each returns whether it acted. I also add a check for whether a key is frozen, and a way to list the frozen keys in the List<Integer> form that unfreezeSerialQueues already accepts. These are plain public methods without @Override, so the QueueHandler interface does not change. The existing methods keep their signatures.

Some caller-visible differences remain. unfreezeSerialQueues no longer throws for ended or unknown keys, and it no longer touches queues that are not frozen. A frozen chain whose last task finishes keeps its thread alive until it is unfrozen, because the ending index is parked like any other. That is consistent: the end-of-chain work is just one more step that a freeze holds back. startParallelQueue is not involved, since parallel runs never enter the map. I also update the class header, the message-code comment, the chain's doc and the freeze and unfreeze docs, which currently describe the old detach-and-drop behaviour.

Two worked cases under the new lines. In the first, three tasks are frozen while task 1 runs and unfrozen while it still runs. resume() finds nothing parked, task 1 has a non-zero status, so it does nothing. When task 1 finishes, its listener posts 2 and task 2 starts. Only one task ran at a time. In the second, task 1 finishes while frozen. Its listener posts 2, handleMessage parks 2, and on unfreeze resume() dispatches 2. Under the old lines the first case overlaps tasks 1 and 2, and the second happens to work only because of the skip.

A test should pin down a few things. The next task does not start between a freeze and an unfreeze. No two tasks of one queue overlap across a freeze made while a task is running. A finish during the freeze is carried over on unfreeze. Unfreezing an ended key or a never-frozen key neither throws nor advances anything. Freezing twice and unfreezing once resumes the queue. The frozen-key listing is empty after every chain has ended.

@@ -5,7 +5,10 @@
  * posts the following index, until the index passes the end and the thread's looper is quit. The
  * handlers map, keyed by attach key, is shared between callers and chains and is locked when
  * entries are added, walked or removed. freezeSerialQueues pauses every chain through MSG_CLEAN,
- * and unfreezeSerialQueues resumes chosen ones through MSG_RETRY.
+ * and unfreezeSerialQueues resumes chosen ones through MSG_RETRY; single queues can be frozen and
+ * resumed by key as well. A frozen chain keeps the finish listener on its running task and parks
+ * the index that arrives while frozen, so no step is lost and no two tasks of a queue overlap.
+ * The keys of frozen queues are tracked beside the handlers map under the same lock.
  */
 package cn.zalmevex.zip.allround;
 
@@ -13,8 +16,10 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +29,8 @@
 
     /**
      * Message codes handled by SerialTaskChain: MSG_NEXT starts the task at index arg1, MSG_CLEAN
-     * detaches the chain from its current task, and MSG_RETRY starts again from the current index.
+     * freezes the chain so that a MSG_NEXT arriving later is parked instead of run, and MSG_RETRY
+     * unfreezes it and dispatches the parked index, if any.
      */
     public static final int MSG_NEXT = 1;
     public static final int MSG_CLEAN = 2;
@@ -36,6 +42,12 @@
      */
     public final SparseArray<Handler> handlers = new SparseArray<>();
 
+    /**
+     * Keys of the queues that have been frozen and not yet unfrozen. Guarded by the handlers lock,
+     * and cleared for a key when its chain ends.
+     */
+    public final SparseBooleanArray frozenKeys = new SparseBooleanArray();
+
     @Override
     public int serialQueueCount() {
         return handlers.size();
@@ -44,6 +56,31 @@
     @Override
     public boolean containsQueue(int id) {
         return handlers.get(id) != null;
+    }
+
+    /**
+     * Whether the queue under the given key is live and frozen.
+     */
+    public boolean isQueueFrozen(int id) {
+        synchronized (handlers) {
+            return handlers.get(id) != null && frozenKeys.get(id);
+        }
+    }
+
+    /**
+     * Keys of the live frozen queues, in the form unfreezeSerialQueues accepts.
+     */
+    public List<Integer> getFrozenQueueKeys() {
+        final List<Integer> keys = new ArrayList<>();
+        synchronized (handlers) {
+            for (int i = 0; i < frozenKeys.size(); i++) {
+                final int id = frozenKeys.keyAt(i);
+                if (frozenKeys.valueAt(i) && handlers.get(id) != null) {
+                    keys.add(id);
+                }
+            }
+        }
+        return keys;
     }
 
 
@@ -85,9 +122,10 @@
     }
 
     /**
-     * Sends MSG_CLEAN to every serial queue. Each chain then drops its finish listener and pending
-     * messages on its own thread, so its current task is not stopped but its finish no longer
-     * starts the next one.
+     * Sends MSG_CLEAN to every serial queue that is not already frozen and records its key as
+     * frozen. Each chain then marks itself frozen on its own thread: its current task is not
+     * stopped and keeps its finish listener, but the index that finish posts is parked until the
+     * queue is unfrozen.
      */
     @Override
     public void freezeSerialQueues() {
@@ -95,11 +133,31 @@
         synchronized (handlers) {
             for (int i = 0; i < handlers.size(); i++) {
                 final int id = handlers.keyAt(i);
+                if (frozenKeys.get(id)) {
+                    continue;
+                }
+                frozenKeys.put(id, true);
                 final Handler anchor = handlers.get(id);
                 sendCleanMessage(anchor);
             }
         }
 
+    }
+
+    /**
+     * Freezes only the queue under the given key. Returns false when no live queue has that key or
+     * it is already frozen.
+     */
+    public boolean freezeSerialQueue(int id) {
+        synchronized (handlers) {
+            final Handler anchor = handlers.get(id);
+            if (anchor == null || frozenKeys.get(id)) {
+                return false;
+            }
+            frozenKeys.put(id, true);
+            sendCleanMessage(anchor);
+            return true;
+        }
     }
 
     /**
@@ -124,26 +182,62 @@
     }
 
     /**
-     * Sends MSG_RETRY to the queue under each given key, and each chain then dispatches its
-     * current index again.
+     * Sends MSG_RETRY to the frozen queue under each given key; keys of ended, unknown or unfrozen
+     * queues are skipped. Each chain then unfreezes and continues from where it was held.
      */
     @Override
     public void unfreezeSerialQueues(List<Integer> loop) {
-        for (Integer i : loop) {
-            final Handler anchor = handlers.get(i);
-            sendRetryMessage(anchor);
-        }
+        synchronized (handlers) {
+            for (Integer i : loop) {
+                unfreezeLocked(i);
+            }
+        }
+    }
+
+    /**
+     * Unfreezes only the queue under the given key. Returns false when no live queue has that key
+     * or it is not frozen.
+     */
+    public boolean unfreezeSerialQueue(int id) {
+        synchronized (handlers) {
+            return unfreezeLocked(id);
+        }
+    }
+
+    // Must be called with the handlers lock held.
+    private boolean unfreezeLocked(int id) {
+        final Handler anchor = handlers.get(id);
+        final boolean wasFrozen = frozenKeys.get(id);
+        frozenKeys.delete(id);
+        if (anchor == null || !wasFrozen) {
+            return false;
+        }
+        sendRetryMessage(anchor);
+        return true;
     }
 
     /**
      * Handles messages on its queue's HandlerThread. currentIndex records the task last started,
-     * which release and resume rely on.
+     * which resume relies on; frozen, parkedIndex and started hold the freeze state and are only
+     * touched on that thread.
      */
     public class SerialTaskChain implements Handler.Callback {
         public List<DownloadTask.RunningTask> tasks;
         public WeakSerialListener listener;
         public Handler handler;
         public int currentIndex = 0;
+        /**
+         * Set by MSG_CLEAN and cleared by MSG_RETRY.
+         */
+        public boolean frozen = false;
+        /**
+         * Index of the MSG_NEXT that arrived while frozen, or -1 when none is parked.
+         */
+        public int parkedIndex = -1;
+        /**
+         * Becomes true once the first MSG_NEXT has been handled, parked or not.
+         */
+        public boolean started = false;
 
         /**
          * The finish listener refers back to this chain only through a weak reference.
@@ -179,12 +273,26 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_NEXT) {
+                started = true;
+                if (frozen) {
+                    // Hold the index until resume, so no new task starts while the queue is
+                    // frozen; the end of the chain is held the same way.
+                    parkedIndex = msg.arg1;
+                    if (DownloadLog.enabled) {
+                        DownloadLog.debug(SerialTaskChain.class, "park next %d while frozen",
+                                msg.arg1);
+                    }
+                    return true;
+                }
+
                 // An index at or past the size means every task has been handled. With three
                 // tasks, the finish of index 2 posts 3, and 3 >= 3 ends the chain.
                 if (msg.arg1 >= tasks.size()) {
 
                     synchronized (handlers) {
-                        handlers.remove(tasks.get(0).getAttachKey());
+                        final int attachKey = tasks.get(0).getAttachKey();
+                        handlers.remove(attachKey);
+                        frozenKeys.delete(attachKey);
                     }
                     // Quitting the looper ends the HandlerThread. The fields are nulled so later
                     // dispatchNext calls stop at their null check.
@@ -236,21 +344,48 @@
         }
 
         /**
-         * Removes the finish listener from the current task and drops every queued message, so the
-         * chain stops advancing until resume.
+         * Marks the chain frozen. The current task keeps running with its finish listener, and the
+         * index that its finish posts is parked by handleMessage instead of being started. Queued
+         * messages stay queued, so no step of the chain is lost.
          */
         public void release() {
+            if (frozen) {
+                return;
+            }
+            frozen = true;
+            parkedIndex = -1;
+        }
+
+        /**
+         * Unfreezes the chain. A parked index is dispatched. Without one, the current task has not
+         * reported its finish: if it is still listed with status 0 it never ran, so its listener is
+         * taken off and currentIndex is dispatched again to start it; otherwise its finish will
+         * advance the chain. Before the first MSG_NEXT has been handled nothing is dispatched,
+         * because that message is still on its way.
+         */
+        public void resume() {
+            if (!frozen) {
+                return;
+            }
+            frozen = false;
+            if (parkedIndex >= 0) {
+                final int index = parkedIndex;
+                parkedIndex = -1;
+                dispatchNext(index);
+                return;
+            }
+            if (!started) {
+                return;
+            }
             final DownloadTask.RunningTask task = tasks.get(currentIndex);
-            task.getTask().removeFinishListener(listener);
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        /**
-         * Dispatches currentIndex again: the current task is restarted if its status is still 0
-         * and it is still listed, otherwise the chain moves past it.
-         */
-        public void resume() {
-            dispatchNext(currentIndex);
+            synchronized (task.getLock()) {
+                if (task.getTask().getStatus() == 0
+                        && !DownloadTaskList.getInstance().notContains(task)) {
+                    // Taken off first so the restart does not leave the listener attached twice.
+                    task.getTask().removeFinishListener(listener);
+                    dispatchNext(currentIndex);
+                }
+            }
         }
 
         public void setHandler(Handler handler) {
